While a video is being converted before upload, the progress messages sent to the VOD management activity carry only a percentage. On a long video that does not tell the user whether to wait or come back later.

Each progress message should also carry an estimate of the time left, in milliseconds, as a long under the key "remainingMillis". Leave the key out while there is too little to base an estimate on, so that no wild early figures reach the screen. Time spent before the first progress report should not distort the figure. The existing percentage must stay exactly as it is.

The listener turns each progress callback into a message for the activity's transCodingHandler, and the bundle in that message holds one value: the float percentage under "progress". Whoever draws the progress bar therefore knows how far the conversion is but not how fast it moves. A percentage alone says little about waiting time, because the same 25 percent can mean a few seconds or many minutes depending on the video and the device.

This listener is the natural place for the estimate. It sees onStarted and every progress value for its own request id, already filtered from other requests, so it can relate progress to time without any help. The activity could do the same sum on the receiving side, but its messages are handled on the handler's looper, perhaps with some delay, and it would need its own idea of when a run began. Measuring at the callback is closer to the source.

The sum itself is simple: take the time passed and the progress gained, and assume the rest goes at the same average pace. I considered a moving window or a smoothed recent pace, which would react faster when the device slows down. That needs a history of samples and a tuning factor, and it makes the figure jumpier. An average over the run is steady, and it corrects itself as the conversion goes on, so I prefer it for a first version.

The more interesting choice is where to start the clock. Starting it in onStarted looks obvious, but some set-up work probably happens between that callback and the first progress report, and that work is not proportional to the length of the video. Counting it would inflate early estimates. I therefore take the first progress callback as the reference point, remembering both its time and its progress value, and measure the pace from there. onStarted only clears the reference, so that a second run through the same listener would not inherit the pace of the first.

As an example, say the first callback reports 0.0 and another arrives 30,000 milliseconds later with 0.25. Today the second message holds 25.0 under "progress" and nothing else. With the change it still holds 25.0, and next to it 90,000 under "remainingMillis", because a quarter took 30 seconds and three quarters are left. Had the clock started in onStarted with 5 seconds of set-up before the first report, the same moment would give 105,000, which is 15 seconds too many.

Early values need restraint. If the second callback comes after 200 milliseconds with 0.001, the plain sum gives roughly 200 seconds, and a tiny shift in either number moves that a lot. So I ask for at least 3,000 milliseconds and at least 0.02 of progress since the reference point before giving any figure. Both conditions matter: a quick burst of progress is not yet a reliable pace, and a long stall with almost no gain would produce a huge number. The gain condition also rules out division by zero and covers progress that falls back below the reference.

While there is no estimate, I leave the key out of the bundle rather than sending minus one. A receiver that forgets to check a sentinel would show a negative time, whereas a missing key can be tested with containsKey or given a default through getLong. Internally a marker of -1 is still handy, both for the unset reference time and for the result of the calculation, but it never leaves the class. A real estimate cannot collide with it, since the remaining share is held at zero or above.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a conversion, which would throw the pace off or even make the elapsed time negative. Between the monotonic clocks, uptimeMillis does not advance during deep sleep, and neither does the conversion, so it matches the work being measured better than elapsedRealtime does.

At the upper end, a progress of exactly 1 leaves nothing to do and gives 0, provided the two minimums are met. Should rounding ever push the value slightly above 1, clamping the remaining share keeps the result at 0 instead of a small negative time. I do the multiplication in double, so a long conversion with a large elapsed time does not lose precision to float arithmetic before the division.

Compatibility is straightforward. The "progress" value, its key and its type are untouched, and the message still goes out the same way for every callback that passes the id check. The handler probably reads only "progress" and ignores other keys, so nothing changes on screen until the activity picks up the new one; that still has to be checked there. The key name is a public constant, so the activity can refer to it without repeating the string. The description at the top of the source should mention the estimate too, since it says what progress messages are for.

The two new fields are ordinary mutable ones without locking. They are touched only from onStarted and onProgress, and I expect the library to deliver the callbacks of one listener in order on a single thread. Making them volatile would not turn the pair into one atomic value anyway, so it would suggest a guarantee that is not there.

A test with a controlled clock should pin down five things: the first progress message has no estimate; a message with enough gain but less than 3,000 milliseconds has none either, nor does one after a long stall with less than 0.02 gained; the 0.25 case yields 90,000 beside an unchanged 25.0; progress 1 yields 0; and a new onStarted makes the next progress message go out without an estimate again. Callbacks for a foreign id should leave the reference point alone.

@@ -1,7 +1,8 @@
 /*
  * Receives LiTr transformation callbacks for one request and mirrors them into a
  * TransformationState and the VOD management activity, ignoring callbacks for other request ids.
- * Progress goes to the activity's transCodingHandler. Success hands the transformed file to
+ * Progress goes to the activity's transCodingHandler, along with an estimate of the time left once
+ * enough of the conversion has been seen to judge its pace. Success hands the transformed file to
  * vodKtUpload with the upload details captured at construction, while cancel and error post an
  * empty message to completedHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.linkedin.android.litr.TransformationListener;
 import com.linkedin.android.litr.analytics.TrackTransformationInfo;
@@ -30,6 +32,20 @@
     private static final String LOG_TAG = MediaTransformationListener.class.getSimpleName();
 
     /**
+     * Bundle key of the estimated time left, a long in milliseconds. The key is missing from a
+     * progress message for as long as no estimate can be given.
+     */
+    public static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    // An estimate needs at least this much progress and this much time behind it. Anything earlier
+    // would jump about too much to be shown.
+    private static final float MIN_ESTIMATE_PROGRESS = 0.02f;
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    // Marks a missing value, both for the reference time and for the estimate itself.
+    private static final long UNKNOWN_MILLIS = -1L;
+
+    /**
      * The upload parameters below are held only to be passed on to vodKtUpload when conversion
      * completes.
      */
@@ -44,6 +60,13 @@
     private final HttpVodFileName fileName;
     private final boolean isResolution480P;
     private final boolean isResolution720P;
+
+    /**
+     * Time and progress of the first progress callback of the current run. The pace is measured
+     * from there, so that set-up before the first callback does not count as conversion time.
+     */
+    private long firstProgressMillis = UNKNOWN_MILLIS;
+    private float firstProgress;
 
     public MediaTransformationListener(AcaActivityVodManage activity, String requestId, TransformationState transformationState, TargetMedia targetMedia,
                                        String title, HttpVodCategory.VodCategory vodCategory, HttpVodJWAuthToken httpVodJWAuthToken, HttpVodJWToken httpVodJWToken,
@@ -66,6 +89,8 @@
         // The id filter keeps events from any other request from touching this state.
         if (requestId.equals(id)) {
             transformationState.setState(TransformationState.STATE_RUNNING);
+            // A new run must not be judged by the pace of the one before it.
+            firstProgressMillis = UNKNOWN_MILLIS;
         }
     }
 
@@ -79,6 +104,11 @@
             Bundle bundle = new Bundle();
             // Sent under the key "progress" as a float percentage.
             bundle.putFloat("progress", progress * TransformationState.MAX_PROGRESS);
+            // The estimate goes along only when there is one; a missing key means "not known yet".
+            long remainingMillis = estimateRemainingMillis(progress);
+            if (remainingMillis != UNKNOWN_MILLIS) {
+                bundle.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
             message.setData(bundle);
             // Messages go through the activity's handler, so they are handled on that handler's
             // looper rather than on this callback's thread.
@@ -123,4 +153,32 @@
             ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
         }
     }
+
+    /**
+     * Estimates how long the rest of the conversion takes if it keeps the average pace measured
+     * since the first progress callback. The first call of a run only sets that reference point.
+     *
+     * @param progress LiTr progress from 0 to 1
+     * @return the time left in milliseconds, or UNKNOWN_MILLIS while there is too little to go by
+     */
+    private long estimateRemainingMillis(float progress) {
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep, as the
+        // conversion does.
+        long now = SystemClock.uptimeMillis();
+        if (firstProgressMillis == UNKNOWN_MILLIS) {
+            firstProgressMillis = now;
+            firstProgress = progress;
+            return UNKNOWN_MILLIS;
+        }
+
+        long elapsedMillis = now - firstProgressMillis;
+        float gained = progress - firstProgress;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PROGRESS) {
+            return UNKNOWN_MILLIS;
+        }
+
+        // Progress slightly above 1 must not give a negative time.
+        double left = Math.max(0f, 1f - progress);
+        return (long) (elapsedMillis * left / gained);
+    }
 }
